Opening a section in either user manual can leave the reader lost. The other open section closes at the same moment, so a long one above the tapped title pulls that title up and off the screen. A title tapped near the bottom edge opens its text entirely below the visible area, so nothing seems to happen. After a section opens, the page should move so that its title is fully visible, with as much of its text as fits. Closing a section should not scroll, and the one-open-section behaviour should stay as it is.

Both manual branches work as an accordion. If the clicked section is already expanded it is closed and nothing else happens. Otherwise it is expanded and every section that is not the same object is collapsed. The branches only flip the expanded state; neither does anything about where the page stands afterwards. The clicked view arrives as the view parameter of onClick, and these branches never use it.

That gap matters because the collapse changes the height of whatever sits above the clicked title. Suppose titles are 120 pixels high, the visible area is 1600, and the first of five sections is open with 2400 pixels of text. The second title then starts at 2520, and with a scroll offset of 1400 it sits comfortably on screen. A tap closes the first section, so the second title now starts at 120. If its own text is 3000 pixels long, the page is 3600 high and an offset of 1400 is still legal, so the reader stays there, deep in the new text, with the title 1280 pixels above the top edge.

The opposite case is quieter but just as awkward. With everything closed, offset 0 and a title occupying 1480 to 1600, a tap opens 600 pixels of text from 1600 to 2200. All of it lies below the visible area, so the tap looks as though it did nothing.

The platform already has the right tool: a view can ask its scrolling ancestors to show a rectangle of it, through requestRectangleOnScreen. That spares this class from knowing which scroll container each activity uses, or from reaching into the activities for one. Since the same listener serves both manuals and receives the clicked view, a shared private helper called at the end of both opening paths is enough. The constructor stays unchanged, so the callers that pass tags 0 and 1 with the title group as the clicked view need no adjustment.

Asking for the title alone would fix the first example but not the second, because a title at the bottom edge already counts as visible. So I ask first for the title's parent, which is probably the whole section, and then for the title. The order matters when the section is taller than the screen: the first request may settle on another part of it, and the last one guarantees the title. Both requests are immediate, because the second has to be worked out from the position the first one leaves, not from the middle of a running animation.

The requests also have to wait. Right after the state flips, the views still have their old sizes and positions, so a request made inside onClick would be measured against the old layout. Posting to the title lets the pending layout happen first. This assumes that expanding is a plain visibility or height change; if either activity animates it, the final position would be off, and that still has to be checked.

In the first example the page should now end at offset 120, with the second title at the top edge. In the second, the section spans 1480 to 2200, fits on screen, and the offset becomes 600, which shows the title and all of its text, leaving aside padding and fading edges. A section that is already entirely visible causes no movement. The closing path makes no request, since the clicked title is under the reader's finger and only the text below it goes away. If the parent is not a view, that request is skipped and the title is still shown.

A test should place a manual in a scroll container and pin down both examples, for each of tags 0 and 1, after the main looper has gone idle. It should also confirm that closing a section issues no scroll request, and that exactly one section is expanded after opening. The layouts deserve a quick look too, to confirm that the title group sits directly inside its section. If it is nested deeper, less of the text is revealed, but the title still ends up visible.

@@ -2,10 +2,12 @@
  * Routes view clicks by tag to one of five actions on the captured target and data:
  * accordion-style manual sections, a noise mode view, a password dialog, or a preset rename
  * dialog. Target and data swap roles between tags 0 and 1, so callers must pass them in the
- * matching order.
+ * matching order. Opening a manual section also scrolls it into view, because the sections that
+ * collapse at the same time can move its title off screen.
  */
 package app.listeners2
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,11 +37,13 @@
                 val s = data as UserManualActivity.ManualSection
                 // Expanding a section collapses every other one, compared by identity, so
                 // afterwards only the clicked section is expanded; collapsing touches only the
-                // clicked one.
+                // clicked one. Only expanding scrolls: closing leaves the title where it was
+                // clicked.
                 if (s.expanded) UserManualActivity.setSectionExpanded(s, false)
                 else {
                     UserManualActivity.setSectionExpanded(s, true)
                     a.manualSections.forEach { if (it !== s) UserManualActivity.setSectionExpanded(it, false) }
+                    revealSection(view)
                 }
             }
             1 -> {
@@ -49,6 +53,7 @@
                 else {
                     a.setSectionExpanded(s, true)
                     a.sections.forEach { if (it !== s) a.setSectionExpanded(it, false) }
+                    revealSection(view)
                 }
             }
             2 -> (target as ForgeSoundNoiseModeView).mode = (data as ForgeLeakthroughModeButton).mode
@@ -69,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the section opened by a click on [title] into view.
+     *
+     * Posted, so that the new section sizes are laid out before any position is measured.
+     */
+    private fun revealSection(title: View) {
+        title.post {
+            // The view around the title comes first, to show as much of the opened text as fits.
+            // The title comes last, so it stays visible when the section is taller than the
+            // screen.
+            (title.parent as? View)?.let { requestWhole(it) }
+            requestWhole(title)
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors of [v] to show all of it. Immediate, so that a following
+     * request starts from the final scroll position and not from a running animation.
+     */
+    private fun requestWhole(v: View) {
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+    }
 }
